When the system recreates the number verification screen, for example after a configuration change or after reclaiming the process while a pretend screen is open, the screen forgets that a pretend screen was already shown. It then opens a second pretend screen on top of the pending one. It should keep its pretend state across recreation, so each verification shows the pretend screen only once.

Today `onCreate` decides whether to open `PretendLockActivity` by looking at `resultReceived`. That field is a plain instance field that starts out false. When the activity is recreated, the new instance starts from scratch. `savedInstanceState` is passed to `super.onCreate` but nothing of this class is read from it, and `resultReceived`, `resultOk` and `pretendMode` are not saved anywhere. The guard `if (!resultReceived)` is therefore always true on entry. The comment on the field says that onCreate skips the pretend launch while it is set, but that only holds within a single instance, and onCreate runs once per instance.

Here is a concrete case. Pretend mode 1 is selected and the activity is destroyed while the pretend screen is up. Under the present lines, the recreated instance reads mode 1 and calls `startActivityForResult(intent, 1)` again, and then the first pretend screen's result arrives through `onActivityResult` with request 1. The user faces a second pretend screen for one verification. If that first result was not OK and a password is set, `onResume` finishes with RESULT_CANCELED while the fresh pretend screen is still launched above. With saved state, the recreated instance sees that a pretend screen was already launched and returns without starting another. The pending result is then recorded by `onActivityResult` as before, and `onResume` acts on it.

I want to save `resultReceived`, `resultOk`, `pretendMode` and a new record of whether the pretend screen was already launched. I will restore them at the top of `onCreate`. Restoring `pretendMode` matters too, because `onStop` only finishes the screen when `pretendMode == 0`. A recreated instance that skipped the launch would otherwise keep the default 0 and finish itself on the next stop. I considered basing the decision on `resultReceived` alone, but a mode above 2 never sets it, because `onActivityResult` ignores such request codes. So I need a separate launched flag. It is set just before `startActivityForResult`, and when restored it short-circuits the launch whether or not a result has arrived.

The launched check goes before the `resultReceived` block and returns early. That keeps the "lwps" analytics event as it is today: it is recorded only when no pretend screen is involved, and a restored pretend flow never records it. The `onSaveInstanceState` override is declared public, like the other overrides here. Widening the access is always legal, even if `LockNumberActivity` already overrides the method. The restore uses the same defaults the fields start with (false, true, 0, false), so a first launch with a null bundle behaves exactly as now. The bundle keys are private to this class and nothing persistent depends on them.

A test should start the activity with pretend mode 1 and recreate it before delivering a result. It should assert that only one pretend intent was started. It should then deliver RESULT_CANCELED for request 1 and check that the activity finishes with RESULT_CANCELED when a password is set. A second case should use mode 3 and check that recreation neither relaunches the pretend screen nor finishes on stop.

@@ -34,6 +34,16 @@
 	private boolean resultOk = true;
 	private int pretendMode = 0;
 	/**
+	 * Set once the pretend screen has been started, so a recreated instance does not start it
+	 * again while its result is still pending or after it came back.
+	 */
+	private boolean pretendLaunched = false;
+	
+	private static final String STATE_RESULT_RECEIVED = "verify_result_received";
+	private static final String STATE_RESULT_OK = "verify_result_ok";
+	private static final String STATE_PRETEND_MODE = "verify_pretend_mode";
+	private static final String STATE_PRETEND_LAUNCHED = "verify_pretend_launched";
+	/**
 	 * Set by finish, so onStop logs event 100512 only when the screen stops without having
 	 * finished.
 	 */
@@ -55,11 +65,22 @@
 		
 		// The mode doubles as the request code. For example, mode 1 comes back as request 1 and is
 		// recorded, while a mode above 2 falls to the default branch below.
+		if (savedInstanceState != null) {
+			resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+			resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, true);
+			pretendMode = savedInstanceState.getInt(STATE_PRETEND_MODE, 0);
+			pretendLaunched = savedInstanceState.getBoolean(STATE_PRETEND_LAUNCHED, false);
+		}
+		// A recreated screen whose pretend screen already ran keeps its restored outcome.
+		if (pretendLaunched) {
+			return;
+		}
 		if (!resultReceived) {
 			pretendMode = AppPreferences.getSelectedPretendMode(getApplicationContext());
 			if (pretendMode != 0) {
 				Intent intent = new Intent(this,PretendLockActivity.class);
 				intent.putExtra("mode", pretendMode);
+				pretendLaunched = true;
 				startActivityForResult(intent, pretendMode);
 				return;
 			}
@@ -83,6 +104,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+		outState.putInt(STATE_PRETEND_MODE, pretendMode);
+		outState.putBoolean(STATE_PRETEND_LAUNCHED, pretendLaunched);
 	}
 
 	@Override
